The exchange pipelet can read an object from the session, but reading always leaves the entry in place. Pipelines that hand over something meant to be used once, such as a status message for the next page, therefore see it again on every later request unless they clear it in a further step. We want a third ProcessMethod value, "Get and Remove Object from Session", that delivers the object as LoadObject and takes it out of the session in the same step, for regular and transient storage alike. Existing configurations must behave exactly as before.

The documentation of `cfg_processMethod` offers two values, "Put Object to Session" and "Get Object from Session". In `init()` this becomes a single boolean: `method` is true when the configured text equals the put value, and false for everything else that is not blank. The get branch in `execute` then looks the entry up in transient or regular storage and writes it to the dictionary under `IO_LOADOBJECT_NAME`. Nothing in that branch touches the session entry afterwards, so a get is always a pure read.

That is a gap for anything that is meant to be consumed once. A pipeline that wants to show a message on the next page and then forget it has to read it here and clear it somewhere else. The put side of this pipelet probably drops an entry when it is run without an object, so a second pipelet node could do the clearing, but then both nodes have to agree on the object name, the storage and the target session. Forgetting the second node, or setting it up slightly differently, leaves a stale entry behind without any error.

Take a session whose regular storage holds "Order saved" under the name StatusMessage, and a pipelet configured with "Get and Remove Object from Session". Under the present lines that text is not equal to the put value, so `method` is false and the pipelet does an ordinary get: `LoadObject` is "Order saved" and the entry stays. A second run delivers "Order saved" again. Under the new lines the first run still delivers "Order saved", but the entry is removed, so a second run puts null into the dictionary and returns 1, the same code a get already returns when it finds nothing.

The natural place for the choice is the process method, because that setting already says what the pipelet does with the session. A separate boolean option next to "Transient" would also work, but it would mean nothing in put mode and I would have to define what it does there. A third value of `ProcessMethod` has no such meaningless combination. It also follows the wording of the two existing values, so it reads naturally in a pipeline configuration.

Inside the class I keep `method` as it is, true for put and false for get, and add a second boolean, `removeAfterGet`, that only matters on the get side. Turning the mode into an integer code would force me to rewrite the put check for no gain. The new text goes into a public constant beside the other names, so the comparison and any code that builds a configuration can share one spelling. I leave the put literal alone, since moving it serves nothing here.

Compatibility rests on how `init()` treats unknown text. Today any non-blank value other than the exact put value means get, even a misspelling, and existing pipelines may depend on that by accident. I keep that rule: only the exact new text sets `removeAfterGet`, so "get and remove object from session" in lower case is still a plain get and leaves the entry alone. Falling back to the non-destructive mode is also the safer outcome of a typo. The comment there has to mention the third value so that it stays true.

In the get branch I read the object into a local variable first, then write it to the dictionary, and only then remove the entry. The order matters: if writing to the dictionary fails, the session still holds the object and nothing is lost. The removal has to use the same storage as the read, so it is chosen by `useTransientStorage` in the same way. A plain get still performs one lookup and one `dict.put`, with null written when nothing is there.

When the lookup yields null I skip the removal. There is no object to take out, and a removal call might mark the session as changed or cause work in whatever keeps it, which I would have to check in the session implementation. Skipping it costs one comparison and avoids the question altogether.

What this does not give is atomicity. The read and the removal are two separate calls, so two simultaneous requests on the same session could both read the object before either removes it. For one-time messages that is acceptable, and locking on the session object from here would rest on assumptions about how sessions are shared between requests. I state the limit in the documentation of the setting so nobody uses it as a guarantee of single delivery.

Tests should pin down that the new value delivers the object and that a following read finds nothing, once with transient storage and once with regular storage, with an entry of the same name in the other storage left untouched. They should also show that "Get Object from Session" and a misspelled value leave the entry in place, and that the new value on a missing entry puts null into the dictionary, removes nothing and returns 1. If the allowed values of `ProcessMethod` are also listed in a pipelet descriptor, which is probable, the new value needs to be offered there too, and that still has to be checked.

@@ -35,7 +35,13 @@
      * Mandatory configuration: specifies wether the object specified in <code>IO_SAVEOBJECT_NAME</code>
      * should be saved to the session object storage or whether the session object specified in
      * <code>I_SESSIONOBJECT_NAME</code> should be retrieved from it. Possible values for the configuration
-     * parameter are <code>Put Object to Session</code> and <code>Get Object from Session</code>.
+     * parameter are <code>Put Object to Session</code>, <code>Get Object from Session</code> and
+     * <code>Get and Remove Object from Session</code>.
+     * <p>
+     * The last one retrieves the object like a get and then removes it from the storage it was read
+     * from, so that a later get does not find it again. Reading and removing are two separate calls
+     * to the session. Simultaneous requests of the same session may therefore both retrieve the
+     * object.
      */
 	private String cfg_processMethod;
 	private String cfg_sessionObjectName;
@@ -43,6 +49,10 @@
 	 * true means put, false means get.
 	 */
 	private boolean method;
+	/**
+	 * Only relevant for get: true means that the retrieved object is removed from the session.
+	 */
+	private boolean removeAfterGet;
 	/**
 	 * Chooses the session's transient object storage over its regular storage.
 	 */
@@ -53,6 +63,12 @@
 	public final static String DN_TARGET_SESSION_ID     = "TargetSessionID";
 	public final static String DN_TARGET_SESSION_DOMAIN = "TargetSessionDomain";	
 	public final static String DN_TARGET_SESSION        = "TargetSession";
+	
+	/**
+	 * Value of the configuration parameter <code>ProcessMethod</code> that retrieves an object and
+	 * removes it from the session in one step.
+	 */
+	public final static String PM_GET_AND_REMOVE        = "Get and Remove Object from Session";
 	
 	/**
 	 * Runtime initialization.
@@ -71,13 +87,17 @@
 		if( (cfg_processMethod == null) || (cfg_processMethod.trim().length() == 0))
 			throw new PipelineInitializationException("Mandatory attribute 'ProcessMethod' was not found in pipelet configuration.");
 		else {
-			// Exact, case-sensitive match. Any other non-blank value, including a misspelling,
-			// selects get.
-			if (cfg_processMethod.equals("Put Object to Session"))
+			// Exact, case-sensitive matches for put and for get with removal. Any other non-blank
+			// value, including a misspelling, selects a plain get that leaves the session as it is.
+			if (cfg_processMethod.equals("Put Object to Session")) {
 				method = true;
-			else
-				// processMethod = get
+				removeAfterGet = false;
+			}
+			else {
+				// processMethod = get, with or without removal
 				method = false;
+				removeAfterGet = cfg_processMethod.equals(PM_GET_AND_REMOVE);
+			}
 		}
 		
 		// Only "true", in any case, enables transient storage. A missing value means regular
@@ -148,10 +168,21 @@
 			}			
 		}
 		else {
+			Object loadObject = null;
 			if ( useTransientStorage )
-				dict.put(IO_LOADOBJECT_NAME, session.getTransientObject(sessionObjectName));
+				loadObject = session.getTransientObject(sessionObjectName);
 			else
-				dict.put(IO_LOADOBJECT_NAME, session.getObject(sessionObjectName));
+				loadObject = session.getObject(sessionObjectName);
+			dict.put(IO_LOADOBJECT_NAME, loadObject);
+
+			// Remove only after the object has reached the dictionary, so that it is not lost if
+			// that fails. Without an object there is nothing to remove.
+			if ( removeAfterGet && (loadObject != null) ) {
+				if ( useTransientStorage )
+					session.removeTransientObject(sessionObjectName);
+				else
+					session.removeObject(sessionObjectName);
+			}
 		}
 	
 		// Returned after every put, remove or get, including a get that found nothing.
